The order photo calls let a customer request an upload URL, register a photo and list an order's photos. There is no way to remove a photo that was uploaded by mistake or needs retaking. Add a call that deletes a single registered photo from an order.

The photo section covers three steps today. requestPhotoUploadUrl hands out an upload target, registerPhoto records the photo once the upload has finished, and getOrderPhotos lists an order's photos, optionally filtered by photoType and uploaderRole. Nothing in the interface undoes a registration. A wrong or blurry photo stays attached to the order, and the app can only hide it on the client.

I want a DELETE on the same resource registerPhoto posts to, addressed by photo: api/v1/orders/{orderId}/photos/{photoId}. The existing photo calls take orderId as a String path value. The new method follows that and takes photoId as a String too, which probably matches the id carried by PhotoDto. For the result I follow cancelPayment and declare a Continuation of Unit rather than an ApiResponse wrapper. Retrofit's built-in Unit converter discards the body, so the call works whether the server replies with an empty body or a small envelope. A non-2xx reply still surfaces as an HttpException, as the file header describes. Wrapping Unit in ApiResponse would make the JSON converter try to build a Unit from the data field, which is fragile.

The only other requirement is the retrofit2.http.DELETE import next to the existing verb imports. No existing signature changes, so every repository and service call keeps compiling and behaving as before. Retrofit encodes path values, so a photoId containing a slash, such as "a/b", is sent as a%2Fb and cannot escape the photos segment.

A test against a mock server should pin down three things. First, deletePhoto("1001", "p7") issues DELETE to api/v1/orders/1001/photos/p7 with no request body. Second, a 204 reply resumes normally with Unit. Third, a 404 throws HttpException. Today the same intent has no request to map to at all. After the change the caller gets that single DELETE, and a following getOrderPhotos("1001", null, null) should no longer list p7.

@@ -11,6 +11,7 @@
 package com.sydetor.customer.data.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -391,4 +392,17 @@
             @Query("uploaderRole") String uploaderRole,
             Continuation<? super ApiResponse<List<PhotoDto>>> continuation
     );
+    
+    /**
+     * 删除订单照片（误传或需要重拍时）
+     * DELETE /api/v1/orders/{orderId}/photos/{photoId}
+     * @param orderId 订单ID
+     * @param photoId 照片ID
+     */
+    @DELETE("api/v1/orders/{orderId}/photos/{photoId}")
+    Object deletePhoto(
+            @Path("orderId") String orderId,
+            @Path("photoId") String photoId,
+            Continuation<? super Unit> continuation
+    );
 }
